Binding a cell in the feedback image list decodes the picked photo from disk right on the main thread, and does so again on every bind. With camera photos, the screen stalls while the list is first laid out, and again whenever it is refreshed. Binding should no longer wait for a photo to be read and decoded. A picture may appear shortly after its cell does, but it must never land in a cell that has since been given another picture or the add image, and a cell rebound to the picture it already shows should not flash blank. Sharpness, clicks and the delete button stay as they are.

The expensive part of onBindViewHolder is one call: for every non-empty path it builds a BitmapFactory.Options with inSampleSize 4 and passes the result of decodeFile straight to setImageBitmap. RecyclerView runs binding on the main thread, usually inside a layout pass, so opening the file, reading it and decompressing it all happen before the frame can finish. Sampling shrinks the resulting bitmap, but the compressed file still has to be read and parsed.

Take a cell bound to "/sdcard/a.jpg", a photo of 4000 by 3000 pixels. Today the bind returns only once a bitmap of 1000 by 750 pixels exists, about three million bytes at four bytes per pixel. With three photos bound in one layout pass, three such decodes run back to back on the thread that draws the screen. The activity passes its list of paths to the constructor and again through setDatas; it probably follows that with a refresh of the whole list, in which case photos that were already on screen are decoded afresh too.

The fix I want is to move the decode off the main thread and let the bind do only cheap view work. An AsyncTask suits this: it is part of the platform, its result arrives on the main thread, and it needs nothing from callers. I keep inSampleSize at 4 inside the task, so the same file gives the same bitmap as before. Choosing a sample size from the cell's dimensions is tempting, but the ImageView may not have been measured at first bind, and it would alter how the pictures look. It would also leave the file reading where it hurts.

Keeping decoded bitmaps by path is the other obvious route. It would help on a repeated bind but not on the first one, which is the worst case because every photo is new. It would also raise the question of what happens when a file is rewritten under the same path. Decoding again on each bind, as happens now, always picks up the current contents, and once it is off the main thread the repeat costs the user very little.

Going asynchronous brings the classic recycling hazard. Suppose a holder is bound to "/sdcard/a.jpg" and then, before the decode ends, to the empty path of the add cell. Under the present lines this is harmless, because the first bitmap is in place before the second bind starts. A careless background version would show the add image and then overwrite it with a late photo. So each Holder remembers its pending DecodeTask, and every bind begins by cancelling it. Cancellation and delivery both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a superseded result is simply dropped. In this example the cell ends with R.drawable.add and a hidden delete button, just as it does today.

I cancel with false rather than true. Interrupting a thread in the middle of a bitmap decode gains little, and a task that has not started yet is skipped either way. I also cancel in onViewRecycled, so a holder sitting in the pool does not keep a queued decode alive. A view that RecyclerView merely keeps in its small cache of recently scrolled-off cells does not go through that callback, so its decode is allowed to finish, which is right because such a view can come back without a new bind.

The second visible risk is flicker. If every bind cleared the ImageView first, a refresh would blank photos that are already correct. The Holder therefore records shownPath, the path whose decode last reached pic. When the new path equals it, the current picture stays up until the fresh decode replaces it. When it differs, the ImageView is cleared at once, so the old photo never stands beside a delete button that belongs to another one. The add branch resets shownPath to null, since pic then holds the add drawable. A holder that comes out of the pool with a different photo will still be blank for a moment, and I accept that.

Failure behaves as before: decodeFile returns null for a file it cannot decode, and that null still goes to setImageBitmap, leaving an empty picture with its delete button visible. The task captures the path as a String when it is created and never touches datas from the background, so the activity can go on changing its list freely. The click listeners use the same path and getAdapterPosition, and they work even while the picture is still loading.

I run the tasks on THREAD_POOL_EXECUTOR instead of the default serial one, so that photos do not queue behind unrelated AsyncTask work, such as an upload the app may be doing. That call needs API level 11, which the app's minimum probably exceeds, but it should be confirmed. A running task does hold its Holder, and through it the view, until the decode is over; the list is short and a decode is brief, so I see no need for a weak reference. It is also worth checking that the item layout gives iv_pic a fixed size, because otherwise a cell would resize when its picture arrives.

A test should pin down the ordering rather than the speed. Binding a holder to a photo and at once to the add cell must leave the add image in place after all background work has drained. Binding one holder to "/sdcard/a.jpg" and then to "/sdcard/b.jpg" must end with the second photo. Binding twice to the same path, with the first decode complete, must never leave pic without a drawable in between. A path that cannot be decoded must end empty without an exception.

@@ -1,7 +1,9 @@
 package com.ixvizo.questionfeedback.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * The picked pictures of a question, then an "add" cell while fewer than MAX are picked. The add
  * cell stands after the shared list, not in it, and reports the path ""; a click on it or on a
- * picture reports onItemClick, the corner button of a picture onItemDeleteClick.
+ * picture reports onItemClick, the corner button of a picture onItemDeleteClick. Pictures are
+ * decoded off the main thread, so one may appear a moment after its cell.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     public static final int MAX = 3;
@@ -54,13 +57,19 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final String path = position < datas.size() ? datas.get(position) : "";
+        holder.cancelDecode();
         if (path.isEmpty()) {
             holder.pic.setImageResource(R.drawable.add);
+            holder.shownPath = null;
             holder.delete.setVisibility(View.GONE);
         } else {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inSampleSize = 4;
-            holder.pic.setImageBitmap(BitmapFactory.decodeFile(path, o));
+            // A cell that already shows this picture keeps it until the new decode is ready.
+            if (!path.equals(holder.shownPath)) {
+                holder.pic.setImageDrawable(null);
+                holder.shownPath = null;
+            }
+            holder.decodeTask = new DecodeTask(holder, path);
+            holder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             holder.delete.setVisibility(View.VISIBLE);
         }
         holder.pic.setOnClickListener(v -> {
@@ -72,18 +81,58 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelDecode();
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size() < MAX ? datas.size() + 1 : datas.size();
+    }
+
+    /** Decodes one picture in the background, then puts it in the cell that asked for it. */
+    static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final String path;
+
+        DecodeTask(Holder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = 4;
+            return BitmapFactory.decodeFile(path, o);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.decodeTask = null;
+            holder.pic.setImageBitmap(bitmap);
+            holder.shownPath = path;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final ImageView delete;
+        /** The pending decode for this cell, null if there is none. */
+        DecodeTask decodeTask;
+        /** The path whose picture is in pic, null if it is empty or shows the add image. */
+        String shownPath;
 
         Holder(View itemView) {
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             delete = (ImageView) itemView.findViewById(R.id.iv_delete);
         }
+
+        void cancelDecode() {
+            if (decodeTask != null) decodeTask.cancel(false);
+            decodeTask = null;
+        }
     }
 }
